Custom JSON formats only work in one direction. A deserializer can be registered for a type, but everything written through these helpers ignores custom formats, so a type with its own wire form cannot be written back in a shape its own deserializer accepts. Registration also takes only a class, so a rule meant for one kind of list or map cannot be limited to it. Callers should be able to set the written form of a type too, and to target one exact generic type in either direction. Existing registrations, and output for types without a custom written form, must stay as they are.

The helpers keep two Gson configurations apart. `gsonBuilder` collects the deserializers handed to `registerTypeAdapter` and feeds the Gson used for reads. `plainGsonBuilder` feeds the Gson used for writes, and its own comment says that it receives no adapters. The split is sensible, because it stops a read rule from leaking into output. The trouble is that the writing side has no way in at all: a caller who teaches the reader a special format has no matching way to teach the writer.

A date makes the gap concrete. Suppose a caller registers a deserializer for `Date` that calls `getAsLong` on the element and builds a `Date` from it. Reading `{"due":0}` into an `IJsonable` class with a `Date` field named `due` then gives `new Date(0)`. Passing that same object to `toJson` goes through the plain Gson, which writes Gson's default date text, a human-readable string that depends on locale and time zone. Feeding that text back in makes `getAsLong` throw a `NumberFormatException`, so the type cannot survive a round trip through its own helpers.

With a serializer registered on the writing side that returns `new JsonPrimitive(src.getTime())`, the same object comes out of `toJson` as `{"due":0}`, and the existing deserializer reads it back to an equal date. Nothing about the read path has to move for this to work. What is missing is only an entry point to `plainGsonBuilder`, plus a fresh build of the cached writing Gson once the serializer is in.

The second limit is the `Class<T>` parameter on `registerTypeAdapter`. A `Class` cannot carry type arguments, so the nearest a caller can get to a rule for `List<Integer>` is `List.class`, and Gson matches a raw class registration against every parameterization of it. If a service sends a list of integers as the single string `"1,2,3"`, a deserializer registered under `List.class` parses that, but it also takes over `["a"]` when someone reads a `List<String>`, and splitting on commas is wrong there. Leaving it unregistered means the string fails to bind as an array.

`TypeToken` is already the vocabulary here for generic types, and callers such as the gallery screen already build one to read their lists. Accepting a token for registration is therefore the natural shape. Registered under `new TypeToken<List<Integer>>() {}`, the deserializer turns `"1,2,3"` into the three integers, while `["a"]` read as `List<String>` still goes to Gson's own collection handling. I keep the name `registerTypeAdapter` for the token form, since it does the same job and the parameter types tell the two apart. The calls that pass a class, like the one setting up `LiveMessage` at application start, still resolve to the class form.

The tempting shortcut is to drop the plain Gson and write with the reading one, so that a single registration covers both directions. I decide against it. A `JsonDeserializer` says nothing about writing, so for most registrations that would gain nothing. An adapter object that happens to implement both interfaces, on the other hand, would suddenly start changing output that callers get today. Some of that output probably ends up in saved preferences, so a silent change of format is the last thing I want.

For the same reason I do not let `registerTypeAdapter` inspect its argument and forward it to the writer when it also implements `JsonSerializer`. Writing a custom form should be an explicit request, so it gets its own method, `registerTypeSerializer`, in class and token forms. A caller with one object for both directions registers it twice. The converse is harmless: a serializer that can also deserialize is added only to the writing builder, and the helpers never read with the Gson built from it.

One consequence deserves a plain statement in the Javadoc. `getGson` hands out the reading Gson, and some callers use it directly. If one of them writes with it, a registered serializer does not apply. Adding serializers to both builders would close that, but it would blur the separation the class is built on and change what `getGson` returns. I prefer to keep that Gson about reading and to document the boundary where serializers are registered.

Another subtlety sits in `toJson`, which calls `getPlainGson().toJson(ts)` with no type, so Gson picks the adapter from the runtime class of the object. A serializer registered for a base class is not used when a subclass instance is passed there, because these registrations match one type and not its descendants. Changing the type `toJson` passes would alter existing output for subclasses, so I leave the call alone and add a short comment telling callers to register the concrete class. Token registrations are equally exact: a token for `List<? extends Number>` does not match one for `List<Number>`.

Concurrency follows the pattern already in place. `getPlainGson` returns `cachedPlainGson` without locking once it is set, so registration must replace that field with a finished Gson and never reset it to null, or a thread between the check and the return could hand back null. The new private writer method therefore updates the builder and assigns the new Gson inside `synchronized (JsonUtils2.class)`. A write that already holds the previous Gson finishes with the old rules, and later writes see the new ones. On the read side, both public forms pass through one private method that owns the existing synchronized body, so the two cannot drift apart.

The comments need care as well. The header calls the writing Gson one that has no adapters, and the comment on `plainGsonBuilder` says the same; both would become false. I reword them to say which registrations reach which Gson. The word plain in the field and getter names stays: it still holds in the sense that deserializers handed to `registerTypeAdapter` never get there, and renaming would touch every write helper for no gain in behaviour.

Tests should pin the separation first: registering only a deserializer leaves `toJson` output unchanged, and registering only a serializer leaves reads unchanged. Then come the date round trip, the `List<Integer>` rule with a `List<String>` read beside it, and the same pairing for a token serializer. A write made before registration followed by one after it should show the new form, which proves the cached Gson is replaced. Since the registrations are static and cannot be withdrawn, each test should use its own small types so that cases do not affect one another.

@@ -1,8 +1,9 @@
 /*
- * Static JSON helpers over Gson. Reads go through a Gson that can carry registered deserializers,
- * while writes use a separate plain Gson that has none. Each Gson is built lazily from its builder
- * and cached in a volatile field. registerTypeAdapter rebuilds the reading Gson, so reads made
- * after it pick up the new adapter.
+ * Static JSON helpers over Gson. Reads go through a Gson that carries the deserializers given to
+ * registerTypeAdapter, while writes use a separate Gson that carries only the serializers given to
+ * registerTypeSerializer. Neither kind of registration affects the other direction. Each Gson is
+ * built lazily from its builder and cached in a volatile field. A registration rebuilds the Gson of
+ * its own direction, so calls made after it pick up the new adapter.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.zensazo.android.common.json.IJsonable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
      */
     private static final GsonBuilder gsonBuilder = new GsonBuilder();
     /**
-     * Receives no adapters in the shown code, so toJson output ignores any registered
-     * deserializer.
+     * Collects serializers from registerTypeSerializer; only the writing Gson is built from it.
+     * Deserializers never reach it, so toJson output ignores them.
      */
     private static final GsonBuilder plainGsonBuilder = new GsonBuilder();
 
@@ -48,6 +51,10 @@
         return getGson().fromJson(jsonElement, clz);
     }
 
+    /**
+     * The runtime class of ts selects the serializer, so one registered for a supertype is not used
+     * for ts itself; register it for the concrete class instead.
+     */
     public static <T extends IJsonable> String toJson(T ts) {
         return getPlainGson().toJson(ts);
     }
@@ -90,11 +97,52 @@
     }
 
     public static <T> void registerTypeAdapter(Class<T> type, JsonDeserializer<T> adapter) {
+        registerForReading(type, adapter);
+    }
+
+    /**
+     * Registers a deserializer for one exact generic type, such as a List of one element type.
+     * Other parameterizations of the same class keep their own handling, whereas registering the
+     * bare class would cover them all.
+     */
+    public static <T> void registerTypeAdapter(TypeToken<T> typeToken,
+                                               JsonDeserializer<T> adapter) {
+        registerForReading(typeToken.getType(), adapter);
+    }
+
+    private static void registerForReading(Type type, JsonDeserializer<?> adapter) {
         synchronized (JsonUtils2.class) {
             gsonBuilder.registerTypeAdapter(type, adapter);
             // Rebuilt at once rather than cleared; Gson objects that getGson returned earlier keep
             // the old adapter set.
             cachedGson = gsonBuilder.create();
+        }
+    }
+
+    /**
+     * Registers a serializer for JSON written by the toJson methods. Reads, and the Gson returned
+     * by getGson, do not see it; a format that must be read back also needs a deserializer from
+     * registerTypeAdapter.
+     */
+    public static <T> void registerTypeSerializer(Class<T> type, JsonSerializer<T> serializer) {
+        registerForWriting(type, serializer);
+    }
+
+    /**
+     * Registers a serializer for one exact generic type. It applies where that type is known when
+     * writing: toJsonList and toJsonMap take it from their type token, and fields from their
+     * declaration.
+     */
+    public static <T> void registerTypeSerializer(TypeToken<T> typeToken,
+                                                  JsonSerializer<T> serializer) {
+        registerForWriting(typeToken.getType(), serializer);
+    }
+
+    private static void registerForWriting(Type type, JsonSerializer<?> serializer) {
+        synchronized (JsonUtils2.class) {
+            plainGsonBuilder.registerTypeAdapter(type, serializer);
+            // Replaced, never reset to null: getPlainGson reads the field twice without the lock.
+            cachedPlainGson = plainGsonBuilder.create();
         }
     }
 
